The decoder response keeps the chosen product id and problem id when it is parceled, but it has nowhere to keep the input values the user supplied to request the flow. Once the response is unparceled, those inputs are lost, so the same flow cannot be requested again without asking the user. Let the response optionally carry these key/value inputs through a parcel, in their original order, keeping "no inputs" distinct from an empty set. Callers should also be able to record or clear a single input. The inputs count towards equality, and existing Kotlin construction must keep working.

The constructor of DecoderGenericResponseDTO ends with buttonDto, selectedProductId and selectedProblemId, and writeToParcel finishes with those same values. That covers what the user picked, but not what the user supplied to get the flow. The repository's getDecoderGeneric takes a Map<String, String> named inputKeyValueMap, and nothing in the constructor can hold such a map. After a round trip through a Parcel, a screen has the answer and the two ids, but not the question that produced the answer.

The natural fix is a property of the same type as the repository's argument, with the same name, so that a restored value can be handed back without conversion. I put it last in the constructor with a default of null. Kotlin code that builds the response with today's arguments, by name or by position, then still compiles and gets a response without inputs. Java code that calls the full constructor directly would need an extra argument. The callers I know of are Kotlin, but this still has to be checked.

I make the map nullable instead of defaulting it to an empty map. The neighbouring properties already use null for absent, and the header comment describes an int flag of 0 or 1 in front of each nullable flow object. Following that convention lets the parcel tell a response that never had inputs from one whose request was made with an empty map. With a non-null default, the two cases would collapse into one.

Position in the parcel matters because reading is purely sequential. Today a comment says that the selectedProblemId int is written last and must stay the last value read. Appending the map after it leaves every earlier value where it is, and the reading side only gains one constructor argument after parcel.readInt(). The comment becomes false, however, so it has to move to the map. The header also needs a sentence on the map's layout.

For the encoding I write the flag, then the number of entries, then each key followed by its value as strings. Parcel.writeMap would be shorter, but the matching read is untyped and involves a class loader, which is more machinery than pairs of strings need. An explicit count also fits the style of this class, which already spells out its layout value by value. On the reading side I fill a LinkedHashMap, so the entries come back in the order in which they were written.

Take a response with selectedProductId "P1", selectedProblemId 3, and a request made with serial=A1 and step=2. Today the parcel ends with "P1" and 3, and the two inputs have no place in the object at all. With the map set, the parcel ends with "P1", 3, 1, 2, "serial", "A1", "step", "2", where the 1 is the presence flag and the 2 after it is the entry count. Reading it back gives a map with serial first and step second. If the map is null, the tail is "P1", 3, 0, and if it is empty, the tail is "P1", 3, 1, 0.

Callers also need a convenient way to record one value at a time, because the property is a read-only Map and a form probably fills in gradually. A small updateInput method copies the current map, sets or removes one key, and stores the copy. Copying means that a map passed in by the caller is never modified behind its back. When the last key is removed, the property goes back to null, so a response whose only input has been cleared equals one that never had any. An empty map assigned directly remains empty until updateInput is called.

Because the property sits in the primary constructor of a data class, it takes part in equals, hashCode, toString and copy. I want that: two responses obtained with different inputs should not compare equal. One limit remains. The view model keeps the response in a MutableLiveData, and updateInput changes the object in place, just as assigning any of the existing var properties does. Observers are therefore not notified unless the caller sets the value again.

The parcel grows by at least one int, so bytes written under the old layout would not be readable under the new one. That is acceptable, since a Parcel is meant for transport and not for persistent storage, and the writer and the reader are normally the same build. Keys and values are read with !!, which matches the non-null String types of the map. Only a map with null smuggled in from Java could break that assumption.

A test should round-trip three responses, with a null map, an empty map and a two-entry map, and check equality as well as the iteration order of the last one. It should also place a marker int after the response in the same parcel and read it afterwards, since that catches any mismatch in the number of values consumed. For updateInput, the test should cover adding a key, replacing its value, removing it until the property is null again, and confirming that the map originally assigned is unchanged.

@@ -2,7 +2,8 @@
  * Response that describes a decoder flow and is packed into an Android Parcel field by field.
  * writeToParcel and createFromParcel must visit the fields in the same order. Each nullable flow
  * object is preceded by an int flag, 0 for absent and 1 for present, so the reader knows whether
- * to parse it. The button, product id and problem id follow without flags.
+ * to parse it. The button, product id and problem id follow without flags. The input map comes
+ * last, as a flag of the same kind, the number of entries, and then each key followed by its value.
  */
 package com.ralvetro.data.model.response
 
@@ -22,8 +23,21 @@
     var decoderGenericFlow: DecoderGenericFlowDTO? = null,
     var buttonDto: ButtonDto? = null,
     var selectedProductId: String? = null,
-    var selectedProblemId: Int = 0
+    var selectedProblemId: Int = 0,
+    // The inputs this flow was requested with. Null means that none were recorded, which is kept
+    // apart from a request made with an empty map.
+    var inputKeyValueMap: Map<String, String>? = null
 ) : BaseResponseDto(), Parcelable {
+
+    /**
+     * Records one input, or clears it when [value] is null. The current map is copied and never
+     * modified, and clearing the last input sets [inputKeyValueMap] back to null.
+     */
+    fun updateInput(key: String, value: String?) {
+        val updated = inputKeyValueMap.orEmpty().toMutableMap()
+        if (value == null) updated.remove(key) else updated[key] = value
+        inputKeyValueMap = if (updated.isEmpty()) null else updated
+    }
 
     override fun describeContents() = 0
 
@@ -57,9 +71,27 @@
         dest.writeParcelable(buttonDto, flags)
 
         dest.writeString(selectedProductId)
-        // This int is written last, so it must stay the last value read in createFromParcel.
         dest.writeInt(selectedProblemId)
 
+        // The input map is written last, so it must stay the last value read in createFromParcel.
+        writeInputs(dest)
+
+    }
+
+    // Must mirror readInputs in the companion object.
+    private fun writeInputs(dest: Parcel) {
+        val inputs = inputKeyValueMap
+        if (inputs == null) {
+            dest.writeInt(0)
+            return
+        }
+
+        dest.writeInt(1)
+        dest.writeInt(inputs.size)
+        for ((key, value) in inputs) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DecoderGenericResponseDTO> {
@@ -81,8 +113,23 @@
                 ),
                 parcel.readParcelable(DecoderGenericResponseDTO::class.java.classLoader),
                 parcel.readString(),
-                parcel.readInt()
+                parcel.readInt(),
+                readInputs(parcel)
             )
+        }
+
+        // Must mirror writeInputs. The LinkedHashMap keeps the entries in the order written.
+        private fun readInputs(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+
+            val count = parcel.readInt()
+            val inputs = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                inputs[key] = value
+            }
+            return inputs
         }
 
         override fun newArray(size: Int): Array<DecoderGenericResponseDTO?> {
